The booking locked dialog only works if its setup runs in one exact order. The step that picks the wording writes to a text view and a pay button that earlier steps must already have stored in fields, and the file's own header warns about it. The same fields keep the host context and the views on the fragment after the dialog is gone. Rework the setup so that no step relies on another having run first and no view or host context is held in a field. Wording, pay button visibility and the payment page must stay as they are for every action.

The file opens by admitting the weakness: the order matters because the description setup writes to views found while the buttons are wired. That is a contract between private methods kept only by a comment, and the fields repeat it, since descriptionText is documented as something that must be set before setDescriptionTextView runs. I want the code to make the wrong order harmless instead of asking the next reader to remember it.

Today the data moves through fields in a roundabout way. onAttach stores the context, onCreateDialog stores the inflated view, setupViews finds the text and the pay button and stores them too, and checkBundle finally reads the arguments and writes to what the others left behind. Of the five fields, only paymentDetailsUrl is real state of the dialog. The other four are either handles to the current view tree or the host, or parameters passed by way of the object.

The odd placement of the lookups makes this worse. descriptionText is found inside setCloseButtons, which has nothing to do with the description, and the pay button is made visible inside setDescriptionTextView, which by its name has nothing to do with a button. Someone tidying setCloseButtons could move or drop that lookup without any hint from the method name that the wording depends on it.

Take an arguments bundle with requiresActionEnum set to MAKE_PAYMENT, and suppose checkBundle is moved above setupViews. Under the present lines descriptionText is still null, so the setText call throws a NullPointerException and the dialog never appears. With CONTACT_POLICY_HOLDER the result is the same. With no arguments at all nothing fails, because checkBundle skips its body, so a quick manual try without arguments would suggest that the reordering is fine.

There is a subtler variant. If checkBundle ran between setCloseButtons and setPayButton, CONTACT_POLICY_HOLDER would work, since it only touches the text, while MAKE_PAYMENT would set the text and then fail on the null payButton. A fault that shows for one action and not the other is just what I want to rule out by construction.

The second cost is retention. The fragment object holds the context, the root view, the text view and the button in fields, and none of the lines that set them has a counterpart that clears them. As long as anything keeps a reference to the fragment, the whole view tree and the host stay reachable with it. I could null them out in a teardown callback, but that adds one more ordering rule to a class whose trouble is ordering rules.

So I split the work along what is state and what is not. The two argument values become the only fields, and they are read in onCreate, which the framework runs before onCreateDialog. Everything about views becomes local: onCreateDialog inflates the layout into a local variable and hands it to setCloseButtons, setPayButton and setDescriptionTextView, each of which looks up only what it uses. Those three calls can then stand in any order.

The visibility decision moves to setPayButton, next to the lookup of the button. It stays exactly as narrow as before: the button is set to VISIBLE for MAKE_PAYMENT and is not touched otherwise, so for CONTACT_POLICY_HOLDER, for any other value and for a missing action it keeps whatever the layout gives it. I do not add a branch that hides it, because that would override the layout in cases where the present code deliberately leaves it alone. A comparison with == is also safe when the action is null.

Under the new lines, MAKE_PAYMENT gives the sorry_booking_locked text and a visible pay button, and CONTACT_POLICY_HOLDER gives the get_policy_holder_payment text with the button's visibility as inflated. Those are the same outcomes the switch produces now. With a null argument bundle both fields stay null, setDescriptionTextView returns early and the text remains as inflated, again as today.

The pay button needs some care because its handler calls dismiss before it opens the payment page. The present comment points out that the saved context stays set after dismiss, and I want to keep that guarantee without the field. Asking the fragment for its context at that moment would be fragile if a second tap were delivered after the fragment had been detached. I therefore take the context when the button is wired and let the click listener carry it into payButtonClicked. The listener belongs to the button, so the reference goes away with the view tree and not with the fragment.

Replacing the saved context with requireContext changes nothing in substance, since the framework passes the same host context to onAttach. For the inflater, requireActivity supplies the FragmentActivity that the cast demands now, so the layout is still inflated by the activity's own inflater. The onAttach override then has no purpose and goes, along with the imports that only it and the cast need. The strings come from the fragment's getString, which reads from the same resources.

Reading the arguments earlier has two small effects worth knowing. A requiresActionEnum entry of the wrong type would now fail its cast in onCreate instead of while the dialog is being built, and values are read once per creation instead of each time a dialog is built. The first is a programming error either way. For the second, arguments are normally settled before the fragment is shown, and after a recreation the framework restores them before onCreate runs again.

I considered introducing a factory method or shared key constants while I am here. NavigationManager creates the dialog with the plain no-argument constructor, and the framework needs that constructor for recreation as well, so it has to stay regardless. A factory would not help with the ordering, so the keys urlString and requiresActionEnum keep their spelling and callers have nothing to do.

A test should launch the fragment with each kind of arguments and check text and button together: MAKE_PAYMENT, CONTACT_POLICY_HOLDER, and no arguments. It should also tap the pay button and confirm that the dialog closes and the payment page opens with the given URL, since that path now takes its context from the listener. Recreating the activity with the MAKE_PAYMENT dialog open is the last case I would pin down, because it shows that onCreate fills the fields again from the restored arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog saying a booking is locked, with wording chosen from a RequiresAction argument
- * and a pay button that opens a payment web page. onAttach keeps the host context; onCreateDialog
- * then inflates the layout, wires the buttons and reads the arguments bundle to set the text. This
- * order matters because the description setup writes to views found while the buttons are wired.
+ * and a pay button that opens a payment web page. onCreate reads the arguments bundle into fields;
+ * onCreateDialog then inflates the layout and hands it to each setup step. The steps find their own
+ * views, so their order does not matter and no view or host context is kept in a field.
  */
 package com.syrolio.fragments.appointment.book;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.syrolio.R;
 import com.syrolio.customcontrols.ContentTextView;
@@ -27,31 +26,17 @@
 import com.syrolio.managers.NavigationManager;
 import com.syrolio.webservice.entities.RequiresAction;
 
-import org.jetbrains.annotations.NotNull;
-
 public class BookingLockedDialogFragment extends DialogFragment {
 
-    /**
-     * Found in setCloseButtons, and must be set before setDescriptionTextView runs.
-     */
-    private ContentTextView descriptionText;
-    private Context context;
     /**
      * Read from the urlString argument; it stays null when no arguments were supplied.
      */
     private String paymentDetailsUrl;
-    private TitleTextButton payButton;
-    private View view;
+    @Nullable
+    private RequiresAction requiresActionEnum;
 
     private void backButtonClicked(View view) {
         dismiss();
-    }
-
-    private void checkBundle() {
-        if (getArguments() != null) {
-            paymentDetailsUrl = getArguments().getString("urlString");
-            setDescriptionTextView((RequiresAction) getArguments().getSerializable("requiresActionEnum"));
-        }
     }
 
     private void closeCrossButtonClicked(View view) {
@@ -59,72 +44,75 @@
     }
 
     /**
-     * Uses the context saved in onAttach, which stays set after dismiss, to open the payment page
-     * with the URL from the arguments.
+     * Uses the context taken when the button was wired, which does not depend on the fragment still
+     * being attached after dismiss, to open the payment page with the URL from the arguments.
      */
-    private void payButtonClicked(View view) {
+    private void payButtonClicked(Context context) {
         dismiss();
-        NavigationManager.openWebViewBookingPaymentActivity(this.context, paymentDetailsUrl);
+        NavigationManager.openWebViewBookingPaymentActivity(context, paymentDetailsUrl);
     }
 
-    private void setCloseButtons() {
+    private void setCloseButtons(View view) {
         ((TitleTextButton) view.findViewById(R.id.back_button)).setOnClickListener(this::backButtonClicked);
-        this.descriptionText = view.findViewById(R.id.paymentRequiredDescription);
         ((ImageButton) view.findViewById(R.id.close_cross_button)).setOnClickListener(this::closeCrossButtonClicked);
     }
 
-    private void setDescriptionTextView(@Nullable RequiresAction requiresActionEnum) {
+    private void setDescriptionTextView(View view) {
         if (requiresActionEnum == null) return;
 
-        // MAKE_PAYMENT sets the locked text and reveals the pay button; CONTACT_POLICY_HOLDER
-        // changes only the text, so the pay button keeps the visibility the layout gives it; other
-        // values leave both as inflated.
+        // Values without a case of their own leave the text as inflated.
+        ContentTextView descriptionText = view.findViewById(R.id.paymentRequiredDescription);
         switch (requiresActionEnum) {
             case MAKE_PAYMENT:
-                this.descriptionText.setText(this.context.getResources().getString(R.string.sorry_booking_locked));
-                this.payButton.setVisibility(View.VISIBLE);
+                descriptionText.setText(getString(R.string.sorry_booking_locked));
                 break;
             case CONTACT_POLICY_HOLDER:
-                this.descriptionText.setText(this.context.getResources().getString(R.string.get_policy_holder_payment));
+                descriptionText.setText(getString(R.string.get_policy_holder_payment));
                 break;
             default:
                 break;
         }
     }
 
-    private void setPayButton() {
-        this.payButton = view.findViewById(R.id.pay_button);
-        this.payButton.setOnClickListener(this::payButtonClicked);
-    }
-
-    private void setupViews() {
-        setCloseButtons();
-        setPayButton();
+    private void setPayButton(View view) {
+        Context context = requireContext();
+        TitleTextButton payButton = view.findViewById(R.id.pay_button);
+        payButton.setOnClickListener(clickedView -> payButtonClicked(context));
+        // Any other action keeps the visibility the layout gives the button.
+        if (requiresActionEnum == RequiresAction.MAKE_PAYMENT) {
+            payButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
-    public void onAttach(@NotNull Context context) {
-        super.onAttach(context);
-        this.context = context;
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            paymentDetailsUrl = arguments.getString("urlString");
+            requiresActionEnum = (RequiresAction) arguments.getSerializable("requiresActionEnum");
+        }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast requires the host to be a FragmentActivity; the throwaway LinearLayout only
-        // supplies layout parameters, and attachToRoot is false, so the view is not added to it.
-        view = ((FragmentActivity) this.context).getLayoutInflater().inflate(
-                R.layout.fragment_booking_locked_dialog, new LinearLayout(this.context), false);
-        setupViews();
-        checkBundle();
-        Dialog dialog = new Dialog(this.context);
+        Context context = requireContext();
+        // The throwaway LinearLayout only supplies layout parameters, and attachToRoot is false, so
+        // the view is not added to it.
+        View view = requireActivity().getLayoutInflater().inflate(
+                R.layout.fragment_booking_locked_dialog, new LinearLayout(context), false);
+        setCloseButtons(view);
+        setPayButton(view);
+        setDescriptionTextView(view);
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             // A transparent window background means only the inflated layout's own drawing shows
             // around the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setContentView(this.view);
+        dialog.setContentView(view);
         return dialog;
     }
 }
